The coupon course screen offers the redeem button even when the coupon covers no courses. If the exchange course list comes back with every category present but empty, the button stays visible while every section is hidden, so the user is invited to redeem a coupon against a blank page. Also, when a refresh returns no details or only null categories, the sections from the previous load stay on screen next to the empty view. The screen should offer redemption only when at least one course is actually shown, and an empty response should clear the old sections.

Today the list branch of seriesCursesSuccess decides whether the coupon has courses before initCourse runs. It hides the redeem button and calls switchDefaultView(0) only when details are missing or blank or all five category getters on ChangeCourseResult return null. If even one category is non-null, txvChange becomes visible and initCourse takes over. initCourse checks each category with "not null and size greater than zero", so an empty list hides that section's title and RecyclerView. The two decisions use different ideas of "empty", and they can disagree.

Take a details body where all five categories are empty arrays. None of them is null, so the null check fails and the button is set to VISIBLE. initCourse then hides all five sections because every size is zero. The user sees no courses, no default view and a live redeem button. Tapping it opens the confirmation dialog and can exchange the coupon for nothing visible. That is the main defect.

The second defect is in the other two empty paths: details missing or blank, and details where every category is null. Both hide the button and show the default view, but neither calls initCourse, so no section visibility changes. On a pull to refresh after a load that showed, say, three online courses, txvOnlineTitle and rvOnline stay VISIBLE with the old data while the empty view also appears. Whether switchDefaultView hides the content area is probably decided in the base class, but this screen should not depend on that to keep its own sections correct.

The simplest fix that removes both problems is to let initCourse be the only judge of emptiness. It already hides or fills every section, so I make it return true when at least one section ends up visible. I also let it accept a null result, which stands for "no details", and treat that as five absent categories. The success branch then parses details when they are present, passes the result (possibly null) to initCourse, and shows the button only if initCourse returns true. Otherwise it hides the button and calls switchDefaultView(0) as before. Every list response now goes through initCourse, so stale sections are always hidden when the new response lacks them.

I considered tightening the existing null-only check into a five-way "null or empty" check in the success handler and leaving initCourse alone. That would fix the first case but duplicate the per-category rule in two places, and the empty paths would still skip initCourse and leave old sections on screen. Another option is to read the RecyclerView visibilities back after initCourse. It works, but it ties the decision to view state rather than data. Computing one boolean per category at the top of initCourse, through a small helper that checks for a non-null, non-empty list, keeps one definition of "has courses" and reuses it for both the section branches and the return value.

The section branches themselves keep their behaviour. A category with items still shows its title and list, clears and refills the backing list, notifies its adapter and writes the count into the title. A category without items still hides both views and leaves the backing list as it is. The only difference is that the condition now comes from a precomputed boolean, and that a null result hides everything instead of throwing. In the old code, a null from GsonUtils.fromJson would hit the first getter and throw, and the catch block would only print it. One small ordering change is that the button is now made visible after initCourse has filled the sections rather than before. That is invisible to the user because it happens within the same callback.

Some worked values. Details with five empty arrays: before, button VISIBLE and all sections GONE. After, initCourse returns false, so the button is GONE and switchDefaultView(0) runs. Details with two series courses and the other categories absent: before and after alike, the button is VISIBLE and only the series section shows, titled via my_coupon_course_serise_title with 2. A refresh that returns no details after a load of three online courses: before, the button is hidden but the online title and list stay visible. After, initCourse(null) hides all five sections as well.

Edge cases I checked: a details string that parses to an object with no category fields gives all nulls, which now behaves exactly like missing details. The exchange path under coupons-exchange is untouched. So is seriesCursesFail, which already hides the button. The value indexing and the catch-and-print handling stay as they are, since they are not part of this problem.

Nothing outside this activity needs to change. initCourse is private, so its new boolean return affects no one else. The caller that starts this activity with a couponId extra and reads result code 10 sees the same contract. The activity test that follows the coupon flow into this screen is the right place to pin the behaviour. It should feed a list response with all categories as empty arrays and assert that txvChange is GONE and every section is hidden. It should also feed a non-empty response followed by an empty refresh and assert that the previously visible section is hidden afterwards.

@@ -201,22 +201,18 @@
             if (value.length > 0) {
                 JSONObject object = new JSONObject(value[1]);
                 if (value[0].equals("edu/zy-app/operate/exchange-course-list")) {
-                    // A missing or empty details field is treated like a list with no courses: the
-                    // redeem button is hidden and the default view is shown with argument 0.
+                    // A missing or empty details field is treated like a list with no courses.
+                    // Null and empty categories both count as absent. Every response goes through
+                    // initCourse so that stale sections are hidden, and the redeem button is shown
+                    // only when at least one section ends up visible; otherwise it is hidden and
+                    // the default view is shown with argument 0.
+                    ChangeCourseResult changeCourseResult = null;
                     if (object.has("details") && !StringUtils.isEmpty(object.getString("details"))){
-                        ChangeCourseResult changeCourseResult = GsonUtils.fromJson(object.optString("details"), ChangeCourseResult.class);
-                        // Only null categories count as absent here. When at least one category is
-                        // non-null, the button is shown and initCourse decides each section on its
-                        // own, hiding any that are empty.
-                        if (changeCourseResult.getLive_data() == null && changeCourseResult.getOffline_data() == null && changeCourseResult.getOnline_data() == null && changeCourseResult.getStudy_data() == null && changeCourseResult.getSeries_data() == null) {
-                            //课程都没数据
-                            txvChange.setVisibility(View.GONE);
-                            switchDefaultView(0);
-                        } else {
-                            txvChange.setVisibility(View.VISIBLE);
-                            initCourse(changeCourseResult);
-                        }
-                    }else {
+                        changeCourseResult = GsonUtils.fromJson(object.optString("details"), ChangeCourseResult.class);
+                    }
+                    if (initCourse(changeCourseResult)) {
+                        txvChange.setVisibility(View.VISIBLE);
+                    } else {
                         //课程都没数据
                         txvChange.setVisibility(View.GONE);
                         switchDefaultView(0);
@@ -257,15 +253,21 @@
     /**
      * 初始化页面
      *
-     * @param recommendResult
-     */
-    private void initCourse(ChangeCourseResult recommendResult) {
+     * @param recommendResult parsed details, or null when the response carried none
+     * @return true when at least one category section is visible afterwards
+     */
+    private boolean initCourse(ChangeCourseResult recommendResult) {
         // Each of the five categories follows one rule. A non-null, non-empty list shows its title
         // and list, replaces the backing list, notifies its adapter and writes the item count into
         // the title through a format string; three online courses, for example, give
         // getString(R.string.my_coupon_course_online_title, 3). Otherwise both views are hidden
-        // and the backing list is left untouched.
-        if (recommendResult.getOnline_data() != null && recommendResult.getOnline_data().size() > 0) {
+        // and the backing list is left untouched. A null result hides every section.
+        boolean hasOnline = recommendResult != null && hasCourses(recommendResult.getOnline_data());
+        boolean hasLive = recommendResult != null && hasCourses(recommendResult.getLive_data());
+        boolean hasOffline = recommendResult != null && hasCourses(recommendResult.getOffline_data());
+        boolean hasSeries = recommendResult != null && hasCourses(recommendResult.getSeries_data());
+        boolean hasStudy = recommendResult != null && hasCourses(recommendResult.getStudy_data());
+        if (hasOnline) {
             txvOnlineTitle.setVisibility(View.VISIBLE);
             rvOnline.setVisibility(View.VISIBLE);
             online_data.clear();
@@ -277,7 +279,7 @@
             rvOnline.setVisibility(View.GONE);
         }
 
-        if (recommendResult.getLive_data() != null && recommendResult.getLive_data().size() > 0) {
+        if (hasLive) {
             txvLiveTitle.setVisibility(View.VISIBLE);
             rvLive.setVisibility(View.VISIBLE);
             live_data.clear();
@@ -290,7 +292,7 @@
             rvLive.setVisibility(View.GONE);
         }
 
-        if (recommendResult.getOffline_data() != null && recommendResult.getOffline_data().size() > 0) {
+        if (hasOffline) {
             txvOfflineTitle.setVisibility(View.VISIBLE);
             rvOffline.setVisibility(View.VISIBLE);
             offline_data.clear();
@@ -301,7 +303,7 @@
             txvOfflineTitle.setVisibility(View.GONE);
             rvOffline.setVisibility(View.GONE);
         }
-        if (recommendResult.getSeries_data() != null && recommendResult.getSeries_data().size() > 0) {
+        if (hasSeries) {
             txvSeriesTitle.setVisibility(View.VISIBLE);
             rvSeries.setVisibility(View.VISIBLE);
             series_data.clear();
@@ -312,7 +314,7 @@
             txvSeriesTitle.setVisibility(View.GONE);
             rvSeries.setVisibility(View.GONE);
         }
-        if (recommendResult.getStudy_data() != null && recommendResult.getStudy_data().size() > 0) {
+        if (hasStudy) {
             txvStudyTitle.setVisibility(View.VISIBLE);
             rvStudy.setVisibility(View.VISIBLE);
             study_data.clear();
@@ -324,5 +326,10 @@
             rvStudy.setVisibility(View.GONE);
         }
 
+        return hasOnline || hasLive || hasOffline || hasSeries || hasStudy;
+    }
+
+    private boolean hasCourses(List<?> courses) {
+        return courses != null && !courses.isEmpty();
     }
 }
